The contacts picker remembers which contacts were tapped, but the screen hosting it can only ask whether anything is selected at all. It cannot show how many contacts are picked, cannot react as the selection changes (for example to enable a send button or update a counter), cannot read the picked records back, and cannot reset the picker after a send. To build the contacts file it must also pass its own list instead of the taps already recorded here. The host needs a count and change notifications, read access to the selection, a reset, and a way to build the contacts file straight from the selection.

Today the handler keeps `mSelectedPerson`, a list of `ContactsData.DataEntity` records in tap order. Each call to `onContactsItemClicked` looks the tapped `SortModel` up by person ID, toggles the `iv_ok_tick` image in the row, and either appends the matching record or removes it at the index the first loop found. The only thing the outside world can learn from this list is `isHavaSelectedPerson`, which reports whether it is empty.

That leaves the hosting screen with very little to work with. The selection changes only through taps the fragment forwards here, so the host has no moment at which to refresh a "3 selected" label or enable a send button. It can poll `isHavaSelectedPerson`, but that gives a yes or no, not a count, and polling needs a trigger the host does not have. The list field is package-private, so code outside the package cannot read the chosen records either.

There is a second gap around `generateContactsFile`. It takes a list argument and writes that list to `Contacts.json` through `ContactsDao`, wraps the file in a `FileInfo` with type code 5, and registers it with `KuaichuanAppContext`. The natural input for it is exactly the selection this class has been tracking, yet nothing here connects the two, so the host has to get hold of the selection some other way and hand it back in. With an empty list it would still write and register a file that holds no contacts.

I want to give the handler a small public surface for its selection. First, a nested listener interface with one method that receives the new selection size, plus a setter for it. Every place that changes `mSelectedPerson` calls one private helper that forwards `mSelectedPerson.size()` to the listener if one is set. A single helper keeps the add branch, the remove branch and the reset from drifting apart. I considered handing the listener the list itself, but the count is what a counter or button needs, and passing the live list would let a listener mutate state it does not own.

Second, `getSelectedCount` returns the size, and `getSelectedPersons` returns an unmodifiable copy of the list. The copy matters: if I wrapped the live list, a caller holding the view would see it shift under them as the user keeps tapping, and `Collections.unmodifiableList` over the field would still reflect later changes. So I build a new `ArrayList` from the field and wrap that, which needs a `java.util.Collections` import.

Third, `clearSelection` empties the list and notifies. This is where I have to be careful about what the class can actually do. The tick marks live on row views that the click callback receives one at a time; the handler never keeps references to them, and holding on to views from a list that probably recycles its rows would be wrong anyway. So clearing resets the data and reports a count of zero, and the comment has to say plainly that the host must redraw the rows so the ticks disappear. Promising more than that would be false.

Fourth, `generateSelectedContactsFile` builds the file from the current selection by calling the existing `generateContactsFile` with a copy of `mSelectedPerson`. Reusing the existing method keeps the file name, the type code 5 and the registration with the app context in one place, instead of duplicating those lines. The copy protects the DAO call from a selection that changes while it runs, and from the DAO keeping a reference to the handler's own list. When nothing is selected it returns null and writes nothing, so an empty `Contacts.json` never gets registered as a file to send; the comment states this so callers check for null or call `isHavaSelectedPerson` first. I leave `generateContactsFile` itself untouched, because callers that pass their own list must keep getting the same `FileInfo` and the same registration.

In `onContactsItemClicked` the only behavioural addition is the notification after the if/else. The lookup loops, the tick visibility and the add or remove stay as they are. Notifying after the list has changed means the listener always sees the final size, not the one before the tap.

Some edge cases. If no listener is set, the helper does nothing, so existing users that never call the setter see no difference at all. Setting the listener to null turns notifications off again. When the tapped ID is missing from `allPerson`, the current code appends a null record; I keep that as it is, which means the count reflects that entry too, exactly as `isHavaSelectedPerson` already does. Calling `clearSelection` on an empty list still notifies with zero; that is harmless and simpler for the host than having to special-case it.

To make it concrete: with an empty selection and a listener set, tapping a row whose person ID is "12" appends its record, shows the tick, and the listener receives 1; `getSelectedCount` returns 1. Tapping the same row again finds "12" at index 0, hides the tick, removes it, and the listener receives 0. Today both taps do the same list work but nobody outside is told. After selecting two contacts, `generateSelectedContactsFile` passes a two-element copy to `createFileByContactsList("Contacts.json", ...)`, stores the returned path in `mJsonFilePath`, and returns a `FileInfo` with type 5 that is already registered; after `clearSelection` the same call returns null and creates no file.

A test should pin down that each toggle fires exactly one notification carrying the post-change size, that `getSelectedPersons` is not affected by later taps and rejects modification, that `clearSelection` reports zero and empties the list, and that `generateSelectedContactsFile` returns null without touching the DAO when the selection is empty. It should also confirm that `generateContactsFile` with an explicit list behaves as before.

Nothing else in the class needs to change. `addToPhoneContacts` and the constructor stay as they are apart from the setter placed after the constructor, and no existing name or signature moves, so current callers compile and behave identically.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,9 +46,25 @@
     Context mContext;
     ContactsDao mContactsDao;
 
+    /**
+     * Told the new number of selected contacts after every change to mSelectedPerson.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    OnSelectionChangedListener mSelectionListener;//选中人数变化监听
+
     public ContactsHandlerInKuaichuan(Context context){
         this.mContext = context;
         mContactsDao = new ContactsDao(mContext);
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mSelectionListener = listener;
     }
 
     //联系人点击代理
@@ -87,10 +104,38 @@
             mSelectedPerson.add(contactsInfo);
         }
 
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(mSelectedPerson.size());
+        }
     }
 
     public boolean isHavaSelectedPerson(){
         return !mSelectedPerson.isEmpty();
+    }
+
+    public int getSelectedCount(){
+        return mSelectedPerson.size();
+    }
+
+    /**
+     * Returns a read-only snapshot of the selected records in tap order; later taps do not change
+     * it.
+     */
+    public List<ContactsData.DataEntity> getSelectedPersons(){
+        return Collections.unmodifiableList(new ArrayList<>(mSelectedPerson));
+    }
+
+    /**
+     * Forgets every selected contact and notifies the listener with a count of zero. The tick marks
+     * belong to the row views, so the host has to redraw the rows to hide them.
+     */
+    public void clearSelection(){
+        mSelectedPerson.clear();
+        notifySelectionChanged();
     }
 
     public FileInfo generateContactsFile(List<ContactsData.DataEntity> contacts){
@@ -105,6 +150,17 @@
         return contactsInfo;
     }
 
+    /**
+     * Writes the currently selected contacts to the contacts file in the same way as
+     * generateContactsFile. Returns null and writes no file when nothing is selected.
+     */
+    public FileInfo generateSelectedContactsFile(){
+        if(mSelectedPerson.isEmpty()){
+            return null;
+        }
+        return generateContactsFile(new ArrayList<>(mSelectedPerson));
+    }
+
 
     public void addToPhoneContacts(String path){
         mContactsDao.addJsonFileToPhoneContacts(path);
